Mock payments that overlap should each report to their own caller. Today there is one listener for the whole class: if a second payment is started while the first is still waiting on the server, the first payment's outcome goes to the second caller and the first caller never hears back. Whoever starts a payment needs the outcome of that payment and no other, including when the screen is recreated partway through. The way a payment is started must stay as it is, and listeners of finished payments should not be held on to.

The present design hands the listener over through a single static field. The start method writes that field and then launches the activity, and the header comment says plainly what follows from this: a later start replaces the listener any running instance will use. So the outcome of a payment is delivered to whoever called start most recently, which is not necessarily the caller that asked for that payment.

The window for this is not small. The flow asks the server for parameters and then asks it to validate, so the outcome arrives some time after the launch. Suppose start is called with listener A, and then with listener B before the first outcome is in. The field now holds B. The first activity reports to B, the second also reports to B, and A is never called. B receives two outcomes, one of them for an order it knows nothing about.

What I want is for every launch to own its listener. The static field exists because a listener cannot sensibly travel in an intent, and that reason still holds. What can travel is a short string. So each start call makes a fresh launch id, files the listener in a static map under that id, and puts the id in the intent next to the pay info. The activity reads the id in onCreate and looks its listener up once.

With the same two calls, the map holds A under the first id and B under the second. The first activity finds A and the second finds B, in whatever order the replies come back. For a single payment with no overlap the result matches today's: one entry goes in, one activity reads it, and that listener is told.

A smaller alternative is to copy the static field into an instance field during onCreate. That narrows the race but does not close it, because startActivity returns before the new activity is created. Two start calls in quick succession would leave B in the static field before either onCreate runs, and both activities would copy B. Only something carried by the intent itself ties an activity to the call that launched it.

Recreation decides when an entry may leave the map. If onCreate removed the listener as it read it, a rotation midway would build a second activity from the same intent, and that one would find nothing. I therefore only read in onCreate and remove in onDestroy, and only when isFinishing is true. On a configuration change isFinishing is false, so the entry under that id stays and the replacement activity gets A again. When the activity finishes for good, the entry goes.

The activity also keeps the listener in an instance field, and I keep the name resultListener for it so that the code reporting the outcome reads as before. The field matters for more than convenience. If the user presses back while a server call is pending, onDestroy removes the map entry, yet the reply can still arrive later. A lookup in the map at that moment would find nothing, whereas the field still holds the right listener.

Because the map can grow where the single field could not, I have to look at launches that never produce an activity. If startActivity throws, no onDestroy will ever run for that id, so start removes the entry itself and rethrows the same exception. The caller sees the failure it sees today. A launch that the system silently drops would still leave an entry behind; I accept that, since start has no signal to act on in that case.

For the id I prefer a random UUID to a counter. A counter begins again when the process is restarted, while the system may restore an old activity along with its old intent. That activity could then carry an id which a new launch has just been given, and pick up a stranger's listener, which is the very mix-up I am removing. A random id makes such a collision a non-issue at the cost of one extra string in the intent.

A restored activity in a new process finds no listener at all, because static state does not survive the process. That is already so with the single field, which is null in a new process until some start call sets it. The one difference is that a restored activity can no longer borrow the listener of a later launch. I regard that as correct, since that listener belongs to another payment, and I do not try to rebuild a lost caller here.

The map is a HashMap wrapped by Collections.synchronizedMap. Nothing in start requires the main thread, while onCreate and onDestroy run on it, so the map needs some protection. I choose the wrapper over ConcurrentHashMap because the latter rejects null values. Today start accepts a null listener and launches the activity regardless, and I do not want the hand-over to begin throwing at that point.

The signature of start stays as it is, so MockPayManager, which calls it with a context, the pay info and a listener, needs no change. One thing still has to be checked: the activity's launch mode is probably the default. If it were a mode that reuses a running instance, a second start might not create a second activity, and its listener would wait in the map without an owner. I also leave alone the fact that onCreate begins the flow again after a recreation; that is a separate question.

A test should start two payments with different listeners before either reply is delivered, then answer them in reverse order and check that each listener is called once, with its own payment id. A second should recreate the activity before the reply and check that the original listener is still the one told. A third should use a context whose startActivity throws, and check that the exception comes through and that the map holds no entry afterwards. The same emptiness is worth checking after a normal finish.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment with no store screen. When the activity is created it reads the pay info from its
  * launch intent and asks the server for payment parameters. It then asks the server to validate
- * the returned payment id, finishes itself and reports the outcome to a listener. The listener
- * lives in a static field set by start, so start must run before the activity is created, and a
- * later start replaces the listener any running instance will use. Result codes 101, 103 and 104
- * tell the listener which step ended the flow.
+ * the returned payment id, finishes itself and reports the outcome to a listener. Each start files
+ * its listener in a static map under a fresh launch id and puts that id in the intent. The activity
+ * looks its listener up by that id when it is created, so launches that overlap each report to
+ * their own caller. An entry stays until its activity finishes for good, which lets a recreated
+ * activity find it again. Result codes 101, 103 and 104 tell the listener which step ended the
+ * flow.
  */
 package com.branelin.sdk.purchase.mock_pay;
 
@@ -24,14 +26,24 @@
 import com.branelin.sdk.purchase.func.BasePayManager;
 import com.branelin.sdk.purchase.func.BranelinPayInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MockPayActivity extends BasePayActivity {
     /**
-     * Static so that start can hand the listener to the activity it launches without putting it in
-     * the intent.
+     * Intent extra that carries the launch id from start to the activity it launches.
      */
-    private static BasePayManager.OnPayResultInternalListener resultListener;
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+
+    /**
+     * Listeners of the launches that have not finished yet, by launch id. Static so that start can
+     * hand a listener to the activity it launches without putting it in the intent. Synchronized
+     * because start may be called off the main thread.
+     */
+    private static final Map<String, BasePayManager.OnPayResultInternalListener> LISTENERS =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Stays empty until the parameters call succeeds, so a failure at that first step reports an
@@ -40,6 +52,18 @@
     private String paymentId = "";
 
     BranelinPayInfo payInfo;
+
+    /**
+     * Names this launch in LISTENERS. It comes from the intent, so a recreated activity reads the
+     * same id as the one it replaces.
+     */
+    private String launchId;
+
+    /**
+     * The listener given to the start call that launched this activity. Held here so that a reply
+     * arriving after the map entry is gone still reaches it.
+     */
+    private BasePayManager.OnPayResultInternalListener resultListener;
 
     /**
      * Two server calls in a chain: the payment id from the first is the input to the validation in
@@ -100,16 +124,25 @@
 
 
     /**
-     * Stores the listener statically before launching, because onCreate reads it only through that
-     * field.
+     * Files the listener under a new launch id before launching, because onCreate looks it up by
+     * the id in the intent. Payments may overlap: each listener hears only about the payment it was
+     * passed in with.
      */
     public static void start(Context context,
                              BranelinPayInfo payInfo,
                              BasePayManager.OnPayResultInternalListener listener) {
-        resultListener = listener;
+        String launchId = UUID.randomUUID().toString();
+        LISTENERS.put(launchId, listener);
         Intent i = new Intent(context, MockPayActivity.class);
         i.putExtra("payInfo", payInfo);
-        context.startActivity(i);
+        i.putExtra(EXTRA_LAUNCH_ID, launchId);
+        try {
+            context.startActivity(i);
+        } catch (RuntimeException e) {
+            // No activity will be there to remove the entry, so it is removed here.
+            LISTENERS.remove(launchId);
+            throw e;
+        }
     }
 
     @Override
@@ -117,9 +150,23 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            // The key must match the one start uses in putExtra; with no intent, no flow starts.
+            // The keys must match the ones start uses in putExtra; with no intent, no flow starts.
             payInfo = intent.getParcelableExtra("payInfo");
+            launchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
+            resultListener = LISTENERS.get(launchId);
             startPaymentFlow();
         }
     }
+
+    /**
+     * Drops the map entry only when the activity is finishing. On a configuration change the
+     * replacement activity still needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            LISTENERS.remove(launchId);
+        }
+    }
 }
